When a mobile entrance teaser view is bound to a second model, parts of the first one linger. If the new teaser has no app link, the view stays clickable and still shows press feedback, although a tap leads nowhere. The previous picture also stays up until the new one arrives, so a headline can sit over the wrong image.

A bound teaser should reflect only its current model. Without a link it should not be clickable, should show no press feedback and should leave touches to its container. An outdated picture should disappear at once, but rebinding the same picture must not make it flicker.

The view is meant to be bound more than once: the image and the overlay are each created behind a null check, and every call to loadModel runs all the setup steps again. That only works if each step puts its part of the view into the state the new model calls for, whatever the previous model left behind. Two steps do not do that today, the link step and the image step, and the overlay makes the first of them visible to the user.

The link step attaches a click listener only when the current model has an app link, and it has no branch for the opposite case. Android's setOnClickListener also turns a view clickable as a side effect. So once a model with a link has been bound, the view is clickable for good. The listener checks the link again when it fires, so nothing wrong is opened, but the view still consumes the touch, enters its pressed state and then does nothing.

The overlay turns that into misleading feedback. It is a plain child view with a background named general_view_pressed_overlay, and a ViewGroup passes its pressed state down to children that are not clickable themselves. Nothing ties it to the link, so it reacts for any model. Even a fresh teaser that never had a link can light up if its container marks it as pressed, which some list containers do with their rows.

The image step has a similar gap. It applies the new aspect ratio and starts a new request, but it leaves the current drawable alone. Until the loader delivers, the old picture remains, now stretched to the new ratio, while the headline may already belong to the new model. If the request fails, the wrong picture probably stays for as long as the view is bound.

Take a view bound first to a model with headline "Ladies", app link "departments/ladies" and image path "a.jpg", then to one with headline "Care guide", an empty app link and image path "b.jpg". Under the present code, the second call skips the listener block, so isClickable() still returns true, a finger on the view shows the overlay, and a.jpg is on screen until b.jpg has loaded. With the change, the second call ends with isClickable() false and the overlay GONE, and a.jpg is taken off before b.jpg is requested.

For the link I want an explicit branch for both cases. Merely passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even when the argument is null. The order therefore matters: remove the listener first, then call setClickable(false). The reverse order would undo itself and leave the present fault in place.

A rebind can also arrive while a finger is down. Once the view is no longer clickable, I cannot rely on its touch handling to clear the pressed flag on release, so the branch without a link calls setPressed(false) itself. Otherwise the flag could survive into a later model with a link, whose overlay would then appear pressed with nobody touching it.

I considered keeping one permanent listener and only toggling the clickable flag. That nearly works, but a view with a listener still answers performClick and still returns true from hasOnClickListeners. Detaching the listener is more honest. Since it is then attached and detached repeatedly, I build it once as a field instead of allocating it on each bind. It reads the model at click time, just as the present one does, so a teaser rebound from one link to another opens the second.

The click itself must not change. The two static DepartmentFragment fields are still assigned before Router.gotoLink, with the same headline and the same true flag, and the link is still checked at the moment of the click. The model object may be changed by someone else after binding, so I keep that check even though a teaser without a link no longer has the listener. The emptiness test is now needed by the listener, the link step and the overlay, so it belongs in one small helper.

For the overlay, I prefer switching its visibility to removing and re-adding the child. The overlay is added last so that it draws above the image and the headline; leaving it in place keeps that order without any index bookkeeping. GONE when there is no link and VISIBLE when there is one, set on every bind, also covers a view that goes from linked to unlinked and back again.

For the image, clearing the drawable on every bind would be simplest, but it would cause a blink whenever the same teaser is bound again, for example after a plain refresh of the container. So I compare the image path of the outgoing model with that of the incoming one and clear only if they differ. The comparison has to happen before the model field is overwritten, because afterwards both sides would be the same object. If a.jpg is followed by a.jpg, the picture stays up under the new code exactly as it does now.

The comparison needs to cope with a missing outgoing model on the first bind and with a null path. The first bind counts as a different image, and clearing an ImageView that has no drawable is harmless. Two null paths count as equal. In every case the request is still made as before, so a picture that failed earlier gets its new attempt. I deliberately do not skip the request for equal paths, because the view cannot know whether the previous one succeeded.

Two things outside this class deserve a check. The loader should drop an older pending request when a new one targets the same image view; it probably does, but clearing the drawable cannot help if a late a.jpg is delivered after b.jpg. The aspect-locked image should also keep its height without a drawable, which is likely because the ratio is applied to the vertical dimension from a full-width view. CmsPageAdapter creates the view with only a context, so its constructor call is unaffected. If some caller attaches its own click listener to a teaser without a link, that listener is now removed on bind, so this is worth confirming too.

A test should bind one instance to a linked model and then to an unlinked one, and assert that isClickable() and hasOnClickListeners() are false, isPressed() is false even when it was set beforehand, and the overlay is GONE. Binding a linked model again should bring all of it back, and a click should use the newest link and headline. For the picture, a test can place a known drawable in the image view, rebind with the same path and expect it to be kept at the moment the request starts, then rebind with another path and expect it to be gone by then.

@@ -5,6 +5,10 @@
  * the first call and reused on later calls, so the same view can be bound to a new model. The
  * children are added as image, then headline, then overlay, and that order sets which one draws on
  * top.
+ *
+ * Each bind leaves nothing behind from the model before it. A teaser without an app link is a
+ * static picture: it is not clickable, shows no pressed state and leaves touches to its container.
+ * An image that belongs to the previous model is cleared before the new one is requested.
  */
 package com.hm.cms.component.mobileentrance;
 
@@ -41,16 +45,35 @@
     private TextView mHeadlineView;
     private View mPressedStateOverlay;
 
+    /**
+     * Built once and attached only while the bound model has an app link. It reads the model at
+     * click time, so after a rebind the same listener opens the new model's link.
+     */
+    private final OnClickListener mTeaserClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasAppLink()) {
+                // The static DepartmentFragment fields are set before Router.gotoLink, so they
+                // already hold this teaser's headline and the click flag when navigation starts.
+                DepartmentFragment.sStartPageDepartmentName = mMobileEntrancesTeaserViewModel.getHeadline();
+                DepartmentFragment.sIsMobileEntranceTeaserViewClick = true;
+                Router.gotoLink(mMobileEntrancesTeaserViewModel.getAppLink(), getContext());
+            }
+        }
+    };
+
     public MobileEntrancesTeaserView(Context context) {
         super(context);
     }
 
     @Override
     public void loadModel(MobileEntrancesTeaserViewModel mobileEntrancesTeaserViewModel) {
-        // Stored first because each of the following steps reads the model.
+        // Compared before the model is replaced, because the image on screen belongs to the old one.
+        boolean keepCurrentImage = hasSameImage(mMobileEntrancesTeaserViewModel, mobileEntrancesTeaserViewModel);
+        // Stored next because each of the following steps reads the model.
         this.mMobileEntrancesTeaserViewModel = mobileEntrancesTeaserViewModel;
         setupTeaserLink();
-        loadEntrancesTeaserImage();
+        loadEntrancesTeaserImage(keepCurrentImage);
         setupHeadline();
         setupPressedStateOverlay();
         // Adds a 2 dp bottom padding; at a density of 3.0 this is (int)(2.0 * 3.0) = 6 pixels.
@@ -110,7 +133,22 @@
         }
     }
 
-    private void loadEntrancesTeaserImage() {
+    /**
+     * Tells whether both models point to the same image. The previous model is null on the first
+     * bind, which counts as a different image.
+     */
+    private static boolean hasSameImage(MobileEntrancesTeaserViewModel previousModel,
+            MobileEntrancesTeaserViewModel newModel) {
+        if (previousModel == null) {
+            return false;
+        }
+        if (previousModel.getImagePath() == null) {
+            return newModel.getImagePath() == null;
+        }
+        return previousModel.getImagePath().equals(newModel.getImagePath());
+    }
+
+    private void loadEntrancesTeaserImage(boolean keepCurrentImage) {
         // Created once at full width; FIT_XY stretches the bitmap to fill whatever size the locked
         // ratio gives the view.
         if (mEntrancesTeaserImage == null) {
@@ -124,6 +162,11 @@
         // Reapplied on every bind, because a new model may carry a different ratio.
         mEntrancesTeaserImage.lockAspectRatio(AspectLockedImageView.DimensionToChange.VERTICAL,
                 mMobileEntrancesTeaserViewModel.getImageAspectRatio());
+        // The previous model's picture must not stay up while the new one loads. The same picture
+        // is kept, so that binding it again does not flicker.
+        if (!keepCurrentImage) {
+            mEntrancesTeaserImage.setImageDrawable(null);
+        }
         // A new image request is made on each bind, using a URL built from the model's image path.
         ImageLoader.getInstance(getContext())
                 .load(new UrlUtil().createImageUrl(getContext(), mMobileEntrancesTeaserViewModel.getImagePath()))
@@ -140,27 +183,26 @@
             mPressedStateOverlay.setBackgroundResource(R.drawable.general_view_pressed_overlay);
             addView(mPressedStateOverlay);
         }
+        // Set on every bind. The container may mark this view as pressed even when it is not
+        // clickable, so a teaser without a link hides the overlay altogether.
+        mPressedStateOverlay.setVisibility(hasAppLink() ? VISIBLE : GONE);
     }
 
     private void setupTeaserLink() {
-        // The listener is attached only when the current model has an app link. If a later model
-        // has none, an earlier listener stays attached, but it checks the current model's link
-        // again before doing anything.
-        if (!TextUtils.isEmpty(mMobileEntrancesTeaserViewModel.getAppLink())) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mMobileEntrancesTeaserViewModel.getAppLink())) {
-                        // The static DepartmentFragment fields are set before Router.gotoLink, so
-                        // they already hold this teaser's headline and the click flag when
-                        // navigation starts.
-                        DepartmentFragment.sStartPageDepartmentName = mMobileEntrancesTeaserViewModel.getHeadline();
-                        DepartmentFragment.sIsMobileEntranceTeaserViewClick = true;
-                        Router.gotoLink(mMobileEntrancesTeaserViewModel.getAppLink(), getContext());
-                    }
-                }
-            });
-        }
+        if (hasAppLink()) {
+            // This also makes the view clickable.
+            setOnClickListener(mTeaserClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it. The pressed state is dropped in case a touch is still in progress.
+            setOnClickListener(null);
+            setClickable(false);
+            setPressed(false);
+        }
+    }
+
+    private boolean hasAppLink() {
+        return !TextUtils.isEmpty(mMobileEntrancesTeaserViewModel.getAppLink());
     }
 
 }
